The home keyword box test only checks that its button reads "cancel" on a box that was never typed in. Nothing checks that typing changes the button, or that clearing a typed keyword makes the tap a plain dismiss again, with no search sent.

The test opens the keyword box through `searchBox`. It checks that the action button reads `LanguageManager.getText("cancel")` while the field is empty, taps it, and checks that the box is gone. It also checks that no activity started and that the stub server has no `shopsearch` call. After that it opens the box again, types "道" and taps the button to search. Both cases catch the field in a single state. Nothing follows the button label as the text changes. That is the behaviour the comment describes: "While the field is empty, the action button reads cancel". So if the button stayed on "cancel" once a keyword is typed, or stayed in search mode after the keyword is deleted, this test would not notice.

I want a case between the two that follows a full round trip in one box. It types "道" and checks that the label is no longer "cancel". Then it clears the field and checks that the label is "cancel" again. Then it taps and checks the same three outcomes as the first case: the dialog is gone, no activity started, and no `shopsearch` call was made. I reuse the assertions the first case already makes instead of inventing a new expected label. The typed label's exact text is not pinned anywhere in these lines, so `assertNotEquals` against "cancel" is the honest check. The "道" search case also gets that same check right after its `setText`, before the click. That way the search tap is known to happen on a button that left cancel mode.

The new case goes through `searchBox`, so the 900 ms spacing before each tap still gets past the double-tap protection. It sits before the first search is made, so `server.lastCall("shopsearch")` being null still means nothing was sent. `assertNotEquals` needs its static import from `org.junit.Assert`.

As an example: under the present lines, a box where "道" is typed and then deleted is never exercised. Under the new lines, the label is not "cancel" after "道", is "cancel" after "", and the tap leaves `shopsearch` unrecorded. The later "道" search still expects the same four names.

@@ -8,6 +8,7 @@
 package com.sytavel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,23 @@
 		// No shopsearch call has been recorded at all.
 		assertNull(server.lastCall("shopsearch"));
 
+		// Typing moves the button away from "cancel"; clearing the field brings "cancel" back, and the
+		// tap again only dismisses the box without any search.
+		words = searchBox(home);
+		EditText field = (EditText) words.getView().findViewById(R.id.dialog_edit_text);
+		field.setText("道");
+		assertNotEquals(LanguageManager.getText("cancel"), text(words, R.id.dialog_action_button));
+		field.setText("");
+		assertEquals(LanguageManager.getText("cancel"), text(words, R.id.dialog_action_button));
+		words.getView().findViewById(R.id.dialog_action_button).performClick();
+		assertTrue(idle(() -> home.getSupportFragmentManager().findFragmentByTag("InputKeyWordsDialog") == null));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(server.lastCall("shopsearch"));
+
 		// "道" is in the four shops' addresses; a row opens the restaurant.
 		words = searchBox(home);
 		((EditText) words.getView().findViewById(R.id.dialog_edit_text)).setText("道");
+		assertNotEquals(LanguageManager.getText("cancel"), text(words, R.id.dialog_action_button));
 		words.getView().findViewById(R.id.dialog_action_button).performClick();
 		SearchResult result = next(home, SearchResult.class);
 		Fragment list = result.getSupportFragmentManager().findFragmentByTag("SearchResultList");
